In select mode an alarm can only be ticked row by row, although the list is already grouped under day headers. Clearing out one busy day therefore takes a tap for every alarm in it. Let a screen opt in to picking a whole day: tapping a day's header selects every loaded alarm of that day, and tapping it again when all are selected clears them. The screen should hear about each such tap once, including whether the entire list is now selected. Headers must stay inert outside select mode, while the list is locked, and on screens that have not opted in.

The adapter already knows where each day begins. In convert it compares a row's alarm time with that of the previous item, and layout_date is hidden unless the two fall on different days. That header is purely informative, though: the code that shows it attaches no click handling to it. Apart from setAllChecked, which marks every bean, selection happens only through the checkbox handler, which flips one bean, refreshes one row and reports through onCheckChanged.

The cost shows with a small example. Take four rows, where rows 0 to 2 are from 5 March and row 3 is from 4 March, with nothing ticked. To pick 5 March today the user ticks rows 0, 1 and 2 separately, and the listener is called three times with isAllCheck false each time. With day selection on, one tap on the header at row 0 marks all three beans and produces a single call with position 0, the bean of row 0 and false, because row 3 is still unticked.

The header is the natural control, since it already stands for the group the user has in mind. The screen could do this itself by walking the data, but it would have to repeat the date parsing and the rule for where a day starts, and it has no hold on the header view. Both live in the adapter, so the toggle belongs here too.

I make it an option that is off by default. AlarmListActivity implements the callback, and today each onCheckChanged stands for one changed bean. If that handler keeps a running count instead of reading the data, a call that covers several rows would throw it off, which still has to be checked before the screen turns the option on. With setDaySelectable left alone, the header is bound as not clickable and every existing callback arrives as before.

For the extent of a day I walk forward from the tapped row while the next bean falls on the same day, and stop at the first one that does not. This is the same neighbour rule that places the headers, so a tap covers exactly the rows between one header and the next. Scanning the full list for matching dates would behave differently if the data were ever out of order, because it would also tick rows under another header with the same date.

The direction of the toggle depends on the whole day. If every row in the run is ticked, the tap clears them; otherwise it ticks them all. So with rows 0 and 2 ticked and row 1 not, the first tap ticks row 1 and leaves the other two on, and a second tap clears all three. Inverting each row separately would turn that mixed state into its mirror image, which nobody wants from a group control. It also suits a day that grows when more alarms load: if the new rows arrive unticked, the next tap completes the day instead of clearing it.

Walking the run needs the alarm time of arbitrary beans, and convert currently spells out the same parsing three times: replace the T, keep 19 characters, parse with the fixed pattern. A fourth copy would be one too many, since the header placement and the tap must agree on what a day is. I move the expression into alarmTimeMillis and use it for the row, the previous item and the next item. A value such as 2024-03-05T08:15:30+08:00 is still cut to 2024-03-05 08:15:30 before parsing, so headers, dividers and row times come out the same.

The listener also needs to know whether the entire list is ticked. The checkbox handler works that out with an inline loop that breaks at the first unticked bean. I give that loop a name, isAllChecked, and call it from both places. In the checkbox handler it still runs after the bean is flipped and the row refreshed, so a single tick reports the same value as now. If the list holds only the three rows of 5 March, the header tap reports true, and the screen can bring its select-all control into line.

Recycled views need some care. Setting a click listener makes a view clickable, and a clickable header would swallow taps that might otherwise reach the view behind it. So I attach the listener on every bind and then set clickable explicitly to the combination of the option, select mode and not locked. A header last bound in select mode therefore stops taking taps once it is rebound outside it. The setter redraws all rows, as setSelectMode does, because that state is decided during binding.

The handler reads getLayoutPosition at click time, as the checkbox handler does, and passes the bean along with it. Should the position be out of step with the data for a moment, the walk is bounded by the list size and ends at once when the item there is from another day, so no foreign rows are ticked. In the normal case the refresh is limited to the rows of that day through notifyItemRangeChanged, which keeps the rest of the list from being redrawn.

A single call per tap is a deliberate choice. Calling onCheckChanged for each bean would make the screen update its controls repeatedly and rescan the list every time, with intermediate values of isAllCheck that mean nothing to the user. The position and item passed are those of the day's first row, and I state that on the setter so that a screen opting in knows to read the beans for the full selection.

Tests should pin down the mixed day becoming fully ticked, the fully ticked day being cleared, and the neighbouring day staying untouched, each with exactly one callback. The last day in the list deserves its own case, since there the walk ends at the list size and not at a different date. Beyond that, a bound header should be clickable only when the option and select mode are on and the list is not locked, and the checkbox should keep reporting true only when its tick completes the list.

@@ -62,6 +62,10 @@
      */
     public boolean selectMode;
     /**
+     * 选择模式下，点击日期栏是否选择当天的全部告警
+     */
+    private boolean daySelectable;
+    /**
      * 上下文
      */
     public Context context;
@@ -152,6 +156,62 @@
         this.selectMode = selectMode;
         // A full refresh is needed because every row's button visibility depends on selectMode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选择模式下是否可点击日期栏选择当天的全部告警，默认关闭
+     * 每次点击只回调一次onCheckChanged，参数为当天第一行的位置和告警项
+     *
+     * @param daySelectable 是否可按天选择
+     */
+    public void setDaySelectable(boolean daySelectable) {
+        this.daySelectable = daySelectable;
+        // Whether a date header takes taps is decided in convert, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换一天内全部告警的选中状态
+     *
+     * @param position 当天第一行的列表位置
+     * @param first    当天第一行的告警项
+     */
+    private void toggleDayChecked(int position, AlarmBean first) {
+        List<AlarmBean> alarms = getData();
+        long dayTime = alarmTimeMillis(first);
+        boolean dayChecked = true;
+        int end = position;
+        // The day ends at the first row of another day, which is where the next header is shown.
+        while (end < alarms.size() && DateUtil.isSameDay(dayTime, alarmTimeMillis(alarms.get(end)))) {
+            dayChecked = dayChecked && alarms.get(end).isChecked();
+            end++;
+        }
+        // A partly checked day is completed; only a fully checked day is cleared.
+        for (int i = position; i < end; i++) {
+            alarms.get(i).setChecked(!dayChecked);
+        }
+        notifyItemRangeChanged(position, end - position);
+        listener.onCheckChanged(position, first, isAllChecked());
+    }
+
+    /**
+     * 列表中的告警是否全部选中
+     */
+    private boolean isAllChecked() {
+        for (AlarmBean bean : getData()) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 告警时间对应的毫秒数
+     */
+    private static long alarmTimeMillis(AlarmBean bean) {
+        String timeString = bean.getAlarm_time().replace("T", " ").substring(0, 19);
+        return DateUtil.parseToMillis(timeString, "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -257,8 +317,7 @@
         }
 
         //显示告警时间
-        String timeString2 = bean.getAlarm_time().replace("T", " ").substring(0, 19);
-        long time = DateUtil.parseToMillis(timeString2, "yyyy-MM-dd HH:mm:ss");
+        long time = alarmTimeMillis(bean);
         // Only the hour and minute appear on the row, because the date is shown in the day header.
         holder.setText(R.id.alarm_time, DateUtil.formatWithPattern(time, "HH:mm"));
 
@@ -278,11 +337,19 @@
         // previous item's day.
         if (!(holder.getLayoutPosition() == 0)) {
             AlarmBean preAlarm = getItem(holder.getLayoutPosition() - 1);
-            String preAlarmTimeStr = preAlarm.getAlarm_time().replace("T", " ").substring(0, 19);
-            long preAlarmTime = DateUtil.parseToMillis(preAlarmTimeStr, "yyyy-MM-dd HH:mm:ss");
-            diffDay = !DateUtil.isSameDay(time, preAlarmTime);
+            diffDay = !DateUtil.isSameDay(time, alarmTimeMillis(preAlarm));
         }
         holder.setGone(R.id.layout_date, !diffDay);
+        View dateHeader = holder.getView(R.id.layout_date);
+        dateHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDayChecked(holder.getLayoutPosition(), bean);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it; otherwise an
+        // inactive header would swallow taps.
+        dateHeader.setClickable(daySelectable && selectMode && !locked);
         if (diffDay) {
             // Today shows "今天" with the weekday cleared; other days show "MM月dd日" with the weekday
             // from pattern E in parentheses.
@@ -300,9 +367,7 @@
         // The line is shown only when the next item falls on the same day; the last row has none.
         if (holder.getLayoutPosition() < getData().size() - 1) {
             AlarmBean alarmBean = getItem(holder.getLayoutPosition() + 1);
-            String dateString2 = alarmBean.getAlarm_time().replace("T", " ").substring(0, 19);
-            long nextTime = DateUtil.parseToMillis(dateString2, "yyyy-MM-dd HH:mm:ss");
-            isTheSameDay = DateUtil.isSameDay(time, nextTime);
+            isTheSameDay = DateUtil.isSameDay(time, alarmTimeMillis(alarmBean));
         }
         holder.setGone(R.id.line, !isTheSameDay);
 
@@ -334,14 +399,7 @@
                 // report that not all items are checked.
                 bean.setChecked(!bean.isChecked());
                 notifyItemChanged(holder.getLayoutPosition());
-                boolean isAllChecked = true;
-                for (AlarmBean bean : getData()) {
-                    if (!bean.isChecked()) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-                listener.onCheckChanged(holder.getLayoutPosition(), bean, isAllChecked);
+                listener.onCheckChanged(holder.getLayoutPosition(), bean, isAllChecked());
             }
         });
         holder.findView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
